A request made through ApiClient can carry no query parameters of its own: the client appends only the locale to the endpoint. A caller that needs a page number or a filter has to write and escape it into the endpoint by hand. Let callers give extra query parameters for a single execute call, correctly encoded, with unset values left out and the locale still controlled by the client. Existing calls must send the same URL as today.

The URL is assembled in one `buildString` block inside `doRequest`: it appends `endPoint`, then `concatSign`, then `locale=` with `params.languageCode`. The public `execute` takes a context, a callback, a service class and a method, and passes them on with a null error listener. Nothing in that signature can contribute to the query string, so a value that belongs to one request has to be part of `endPoint` before the block runs. That leaves escaping to every caller, and a value containing `&` easily becomes two parameters.

I want the extras to be an argument of the call, because they describe one request. Putting them on the `Response` passed to `withParams` would also work, but that object belongs to another class and its settings stay on the client after a request is sent. I add a second `execute` with a trailing `query` map instead of a default argument on the existing one. The existing signature then stays as it is for Java callers and for already compiled code, and it simply delegates with an empty map. The cash-out code, which fills a `Response` and hands it to `withParams`, needs no change.

The extras go after the locale, each with a leading `&`. At that point the query string already holds a parameter, so the loop never has to choose a separator. With `languageCode` equal to `en`, the present code always writes `locale=en` after `concatSign`. With a map of `page` to `2` and `filter` to `a b&c`, the new code writes `locale=en&page=2&filter=a+b%26c`. With an empty map it still writes `locale=en`. Names and values both go through `URLEncoder` with UTF-8, which turns a space into `+`, the usual form in a query string. I still have to check that `ApiRequest` does not encode the URL again, since that would escape the percent signs twice.

Two inputs need a decision. A null value means that the parameter is unset, so it is skipped, which lets a caller pass an optional filter without building the map conditionally. An empty string is a real value and is sent as `name=`. A `locale` key would put the parameter in the URL twice, and which of the two wins would depend on the server. Dropping it silently would hide a caller's mistake, so the new `execute` rejects it with an `IllegalArgumentException`. The existing `execute` passes an empty map, so it can never trip that check.

A test should pin the URL for an empty map, for several entries in insertion order, for a value with reserved characters, and for a null beside a non-null value. It should also cover the rejected `locale` key. A name already present in the endpoint is not detected, and I leave that to the caller, who knows both.

@@ -14,6 +14,7 @@
 import app.model3.Response
 import app.callback.ApiCallback
 import app.callback.ErrorListener
+import java.net.URLEncoder
 
 class ApiClient: json.ApiClient() {
     private var params: Response? = null
@@ -47,10 +48,26 @@
     }
 
     fun <T> execute(context: Context?, listenerParse: ApiCallback<T>, service: Class<*>, method: HttpMethod) {
-        doRequest(context, null, listenerParse, service, method)
+        execute(context, listenerParse, service, method, emptyMap())
     }
 
-    private fun doRequest(context: Context?, errorListener: ErrorListener?, listener: ApiCallback<*>?, service: Class<*>, method: HttpMethod) {
+    /**
+     * The query entries are added to the URL of this one request, after the locale and in the
+     * order of the map. Names and values are given unencoded, and an entry with a null value is
+     * left out. The locale always comes from the client's params, so a "locale" entry is rejected.
+     */
+    fun <T> execute(
+        context: Context?,
+        listenerParse: ApiCallback<T>,
+        service: Class<*>,
+        method: HttpMethod,
+        query: Map<String, String?>
+    ) {
+        require("locale" !in query) { "locale is taken from the client's params" }
+        doRequest(context, null, listenerParse, service, method, query)
+    }
+
+    private fun doRequest(context: Context?, errorListener: ErrorListener?, listener: ApiCallback<*>?, service: Class<*>, method: HttpMethod, query: Map<String, String?>) {
         obtain().let {
             it.params?.let { params ->
                 val values = params.source
@@ -62,6 +79,14 @@
                     append(endPoint)
                     append(concatSign)
                     append("locale=${params.languageCode}")
+                    // The locale is already in the query string, so every extra entry starts with "&".
+                    for ((name, value) in query) {
+                        if (value == null) continue
+                        append("&")
+                        append(URLEncoder.encode(name, "UTF-8"))
+                        append("=")
+                        append(URLEncoder.encode(value, "UTF-8"))
+                    }
                 }
                 // A null callbackUrl (the App-Id) keeps whatever json was set before.
                 params.callbackUrl?.let { _json ->
